FixedTouchFrameLayout blocks its parent for every drag along its axis, even when the content inside is already at its end and has nothing left to scroll. A pager around a horizontal list therefore cannot take over such a swipe. Screens should be able to opt in, from code, to leaving these drags to the parent. Layouts that do not opt in must behave as they do today.

In the ACTION_MOVE branch, the lock depends only on finger travel. As soon as the travel on the configured axis exceeds touchSlop and the travel on the other axis, intercepting becomes true, and parent.requestDisallowInterceptTouchEvent receives that value. Nothing asks whether the content can move in that direction. At the end of a list, the layout therefore claims a drag that its content has no use for, and an outer pager or scrolling parent is kept out of it.

I add a public property, releaseAtEdge, that defaults to false. The axis comparison stays as it is, but its result becomes one condition for the lock instead of the whole decision. When the option is on, something under the down point must also be able to scroll the way the finger is going. LayoutFeedListFragmentBinding has this layout as its root view, so a new default behaviour would change an existing screen; that is why it has to be opt-in. An XML attribute would also need a resource declaration elsewhere, and a property set from code is enough for this.

The platform already answers the edge question through canScrollHorizontally and canScrollVertically. Their sign is opposite to the finger: a finger moving right or down reveals earlier content, so positive travel maps to direction -1 and negative travel to 1. Asking only the direct children would be too weak, because the scrolling view may sit inside a wrapper that reports no scroll range of its own. I therefore walk down the visible children whose bounds contain the down point, adjusting the coordinates for scroll offset and child position at each level. The walk uses layout bounds, so a child moved by a translation is still looked up at its untranslated place, which I accept here.

Take HORIZONTAL mode with a slop of 8, a list resting at its left end, and a down at x 100. A move to x 110 with 4 pixels of vertical travel gives deltaX 10, so today intercepting becomes true and the parent is shut out. With the option on, the direction is -1, the list cannot scroll that way, intercepting stays false and the parent remains free to intercept. A move to x 90 instead gives direction 1; if the list has more content on that side, the lock is taken just as it is now.

The edge check runs only while intercepting is false. A drag that starts with room to scroll and then reaches the end keeps its lock until the gesture finishes, so the parent does not grab it halfway. Conversely, a drag refused at the edge is evaluated again on the next move that arrives here. Tests should pin down both directions at each end for both orientations, a scrolling view nested inside a wrapper, a touch outside the scrolling view, and the unchanged result while the option is off.

@@ -2,8 +2,8 @@
  * Keeps a parent from taking over a drag that runs along this layout's configured axis. On each
  * touch it records the down point, and on moves it compares the travel on both axes against the
  * system touch slop. Once the chosen axis wins, it asks the parent to stop intercepting until the
- * gesture ends. The decision only steers the parent: the value returned is still the base
- * FrameLayout's.
+ * gesture ends, unless releaseAtEdge is set and the content cannot scroll further that way. The
+ * decision only steers the parent: the value returned is still the base FrameLayout's.
  */
 package com.melnolia.mate.ui.widget
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnolia.mate.ui.R
 import kotlin.math.abs
@@ -52,6 +54,34 @@
     }
 
 
+    /**
+     * When true, a drag is left to the parent if nothing under the down point can scroll any
+     * further in its direction. Off by default: every drag along the axis is then kept.
+     */
+    var releaseAtEdge = false
+
+    // Looks for a scrollable view at (x, y), given in the coordinates of [view], at any depth.
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (view is ViewGroup) {
+            val childX = x + view.scrollX
+            val childY = y + view.scrollY
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE &&
+                    childX >= child.left && childX < child.right &&
+                    childY >= child.top && childY < child.bottom &&
+                    canScrollAt(child, childX - child.left, childY - child.top, direction)
+                ) {
+                    return true
+                }
+            }
+        }
+        return when (orientation) {
+            Orientation.HORIZONTAL -> view.canScrollHorizontally(direction)
+            Orientation.VERTICAL -> view.canScrollVertically(direction)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -62,16 +92,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once set, intercepting stays true until the next down, up or cancel. Example in
                 // HORIZONTAL mode with a slop of 8: dx 10, dy 4 locks it; dx 10, dy 12 or dx 6
-                // does not.
+                // does not. With releaseAtEdge on, the content must also be able to scroll.
                 if (!intercepting) {
                     val curX: Float = ev.x
                     val curY: Float = ev.y
                     val deltaX = abs(curX - downX)
                     val deltaY = abs(curY - downY)
-                    intercepting = when (orientation) {
+                    val axisWins = when (orientation) {
                         Orientation.HORIZONTAL -> deltaX > touchSlop && deltaX > deltaY
                         Orientation.VERTICAL -> deltaY > touchSlop && deltaY > deltaX
                     }
+                    // A finger moving right or down scrolls the content towards its start.
+                    val travel =
+                        if (orientation == Orientation.HORIZONTAL) curX - downX else curY - downY
+                    val direction = if (travel > 0) -1 else 1
+                    intercepting = axisWins &&
+                        (!releaseAtEdge || canScrollAt(this, downX, downY, direction))
                 }
                 parent.requestDisallowInterceptTouchEvent(intercepting)
             }
